Toggling a favourite makes the related movies row do far more than refresh its badge. Every row showing that movie is bound again from scratch: the name is set, the poster load starts again and the click handler is replaced, although only the favourite mark can have changed. The poster can visibly flicker, and images are requested for nothing. After a toggle, only the favourite mark of the matching rows should change, in every row that shows the movie, with posters left undisturbed. First display and replacing the whole list should work as they do now.

The row has one way to refresh a favourite mark today: notifySingleStreamID walks relatedMoviesList and calls notifyItemChanged(i) for each entry whose streamId equals the given one. That call carries no information about what changed, so RecyclerView has to assume everything did and asks for a complete bind. The favourite lookup sits inside onBindViewHolder, right after the Glide load of movie.streamIcon and right before the click listener is set, so the badge cannot be refreshed without the rest.

The cost shows up in two ways. First, the bind starts Glide again for a picture that is already on screen. At best that is answered from memory, and at worst it goes back to disk or network. Second, with RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two holders, so the poster may be loaded into a different view while the old one fades out. I still have to check whether the screen replaces that animator, but the wasted bind is there either way.

RecyclerView already has the right tool for this: a payload passed along with notifyItemChanged. I want notifySingleStreamID to say that only the favourite changed, and the bind overload that receives payloads to act on it by touching the badge alone. The payload also tells the default animator that the existing holder can be reused, which removes the cross-fade together with the reload. The marker is a private constant, because only this adapter sends it and only this adapter reads it.

There are other routes. Disabling change animations on the list would hide the fade, but the poster would still be requested again, and it would be a setting on the screen instead of a correction of the cause. Finding the holder for a position and setting its badge directly would bypass the adapter's notifications, and rows that are laid out later would need separate care. Computing a diff in updateList addresses a different question, since a toggle does not replace the list at all.

The lookup and the visibility rule must not exist twice, so both move into one helper that takes the holder and the movie. The full bind calls it at the place where the lookup stands now, and the partial bind calls nothing else. The query keeps its arguments: the parsed streamId with an empty string for an absent one, the categoryId, the type "vod" and the user id. The result is read the same way too, so a null handler or a null result still hides the badge and any non-empty result still shows it.

Take a list whose stream ids are "11", "42" and "42", and a toggle on "42" that makes it a favourite. Under the present lines, positions 1 and 2 are reported as changed, and binding them sets two names, starts two poster loads, runs two favourite lookups and installs two listeners. Under the new lines the same two positions are reported, but with the favourite payload, so binding them runs two lookups and sets two badges to VISIBLE, and Glide is not called. If the toggle removes the favourite and the lookup comes back empty, both badges become GONE. Position 0 is not reported in either case.

The partial path is only safe when the payload list holds nothing but the favourite marker. An empty list means a full bind, and RecyclerView also hands over an empty list when a full update is pending for the same row, for example because updateList has called notifyDataSetChanged before the layout pass. The check therefore needs isNotEmpty as well as all, because all is true for an empty list and would otherwise turn every first bind into a badge-only one with no poster. Anything else falls through to the base implementation, which calls the two-argument bind.

Skipping the name, poster and listener in the partial case is sound because the holder was fully bound to the movie at that position before, and replacing the list forces a full bind of every row. Rows that are not on screen when the toggle happens need no special treatment: RecyclerView keeps payloads only for attached holders, so those rows get a full bind when they next appear, and that includes the lookup. An entry with a null streamId still matches no id, as today.

For callers nothing changes in shape. MoviesInfoActivity creates the adapter with a context, an empty list and its handler, and later passes a list to updateList; both keep their signatures and their effect. The name notifySingleStreamID and its String parameter stay as well. The comments that describe each bind as doing everything, and a rebind as the way to refresh the badge, stop being true, so they have to be reworded along with the behaviour.

A test should bind a row fully, then bind it again with the favourite payload after the lookup result has changed, and check that the badge flips while the name and the image view's content stay untouched. A second case should pass an empty payload list and one with an unknown object and expect a full bind from both. A third should hold the same stream id twice and check that both positions are reported, each with a payload.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of LiveStreamsDBModel movies to poster_sub views. Each bind sets the name, starts a
+ * Binds LiveStreamsDBModel movies to poster_sub views. A full bind sets the name, starts a
  * Glide load of streamIcon, queries favourites synchronously under type "vod", and wires a click
  * that starts MoviesInfoActivity with the movie's fields as extras. The list is a replaceable
- * reference: updateList swaps it and rebinds every row, while notifySingleStreamID rebinds only
- * the matching rows. Because the favourite check lives in onBindViewHolder, a rebind is what
- * refreshes the badge.
+ * reference: updateList swaps it and fully rebinds every row, while notifySingleStreamID sends the
+ * matching rows a payload that repeats only the favourite query and sets the badge. The poster of
+ * such a row is not loaded again.
  */
 package com.galvalio.smarterspro.adapter
 
@@ -33,6 +33,11 @@
     private val liveStreamDBHandler: LiveStreamDBHandler?
 ) : RecyclerView.Adapter<RelatedMoviesAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload of a row in which only the favourite mark may differ. */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent with attachToRoot false gives the view layout params of the parent's
         // type, which the next line changes; the RecyclerView attaches the view itself.
@@ -46,14 +51,7 @@
         val movie = relatedMoviesList[position]
         holder.tvMovieName.text = movie.name
         Glide.with(context).load(movie.streamIcon).into(holder.ivPoster)
-        // An absent streamId reaches parseIntZero as an empty string; a null handler skips the
-        // lookup and yields null.
-        val favourites = liveStreamDBHandler?.checkFavourite(
-            Common.parseIntZero(movie.streamId ?: ""), movie.categoryId, "vod", Common.getUserID(context)
-        )
-        // A null handler or null result counts as size 0 and hides the badge; any non-empty result
-        // shows it.
-        holder.ivFavorite.visibility = if ((favourites?.size ?: 0) > 0) View.VISIBLE else View.GONE
+        bindFavourite(holder, movie)
         holder.itemView.setOnClickListener {
             // The streamID extra carries the raw text, not the parsed number used for the
             // favourite lookup.
@@ -72,6 +70,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, hence the first check.
+        val onlyFavourite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }
+        if (onlyFavourite) {
+            // Name, poster and click already belong to this movie; only the badge may be stale.
+            bindFavourite(holder, relatedMoviesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = relatedMoviesList.size
 
     fun updateList(list: ArrayList<LiveStreamsDBModel>) {
@@ -80,13 +89,25 @@
         notifyDataSetChanged()
     }
 
-    /** Rebinds the rows of this stream, so their favourite marks follow the toggle. */
+    /** Refreshes the favourite marks of this stream's rows after a toggle; their posters stay. */
     fun notifySingleStreamID(streamID: String) {
-        // Every row with an equal streamId is rebound, so repeats of one movie all refresh and
-        // re-run their favourite lookup.
+        // Every row with an equal streamId is notified, so repeats of one movie all re-run their
+        // favourite lookup. The payload keeps the rest of an attached row as it is.
         for (i in relatedMoviesList.indices) {
-            if (relatedMoviesList[i].streamId == streamID) notifyItemChanged(i)
+            if (relatedMoviesList[i].streamId == streamID) notifyItemChanged(i, PAYLOAD_FAVOURITE)
         }
+    }
+
+    /** Looks the movie up in the favourites and shows or hides the badge of its row. */
+    private fun bindFavourite(holder: ViewHolder, movie: LiveStreamsDBModel) {
+        // An absent streamId reaches parseIntZero as an empty string; a null handler skips the
+        // lookup and yields null.
+        val favourites = liveStreamDBHandler?.checkFavourite(
+            Common.parseIntZero(movie.streamId ?: ""), movie.categoryId, "vod", Common.getUserID(context)
+        )
+        // A null handler or null result counts as size 0 and hides the badge; any non-empty result
+        // shows it.
+        holder.ivFavorite.visibility = if ((favourites?.size ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
